The offline sync tests never leave a finished work order, an inspection and a shift note waiting on the phone at the same time. That mix is what a technician plausibly has after working without a network, and nothing shows that one visit to the Offline Sync screen sends all of it exactly once. The offline worker test is weaker still: it switches auto sync on with no pending work, so it cannot notice work being sent. Cover the mixed case on the screen, and make the offline worker test prove that waiting work stays unsent.

The shift note test that sits where I want to work signs in, performs an inspection, writes one note into DatabaseHelper and opens the Offline Sync screen. Its own comment says that only an inspection is pending and that no work order was finished. So it pins down the passage from a note to an inspection and says nothing about an order waiting beside them.

That matters because three kinds of pending data probably go through separate steps of one sync, and the step that hands over to the next is where work gets lost. A sync that sends the note and the inspection but forgets the order would satisfy this test as it stands. A technician coming back into coverage would see the dashboard again and assume that everything had gone up.

The worker test has a different hole. workerOfflineSyncsNothing signs in, goes offline straight away, turns on switch_auto_sync, waits for a RESCHEDULE_REPORT log entry, runs the app for another 1000 ms and checks that the report lacks "Automatic Sync Started". Nothing in those lines puts any work on the phone. The name promises that nothing is synced, yet with nothing to sync the promise holds whatever the worker does.

For the screen I want one new case that leaves all three kinds behind. finishOrderAndInspectionOnThePhone already produces the order and the inspection, so the only thing to add is the note. The case then opens the screen from the side menu and waits until WO/2 is done and DashboardActivity is on top. The dashboard alone would be a poor condition, since the test probably starts from it; the order's state has to be part of the wait.

After the wait, assertUploaded does what it does for the other full syncs, and one more check asks for exactly one mro.shift record carrying the note's text. I keep the note out of the wait on purpose. If the note is lost, the wait can still finish and the last assertion fails with 0 where 1 is expected, which says far more than a wait that runs out. If the note goes up twice, the same line reports 2.

The note is inserted by the same two-line ShiftHandOverModel call in three tests, and the new cases would make that five. Its nine positional arguments are hard to read and easy to get subtly different from one copy to the next. I prefer a small helper that takes the text and fills in the rest, and a matching lookup that returns the mro.shift records with that text. Passing the text in keeps it visible in each test, next to the assertion that looks for it.

I could instead add the note inside finishOrderAndInspectionOnThePhone, but the auto sync worker's upload test probably relies on that helper too, and it would then quietly carry a note that it never checks. Whether the worker sends shift notes at all still has to be checked, so I leave that question out of this work. The three existing note tests keep the same stored values: "note-1", team "1", "HVAC Team", "Chiller tripped twice" and the same three booleans.

In the worker test the order matters. The work has to be finished while the phone is still online, because the helper reads WO/2 and the inspection orders from the server to confirm that they are unsent. Only then does online(false) apply, still ahead of the switch, so the worker meets no network from its first run. The existing wait and the 1000 ms pause stay, and so does the check on the report.

Take a worker that ignores the missing network and uploads anyway, but writes no start marker. Under the present lines there is nothing to upload, the report has no "Automatic Sync Started", and the test passes. With work waiting, WO/2 would read "done" where "in_progress" is expected, and the test fails on that line. A worker that only lets the note through leaves the order alone and is caught by the mro.shift count being 1 rather than 0.

I also want the phone's side of that test stated, not just the server's. getInspectionCapturedUnsyncedList should still hold 1 entry, so a worker that clears the inspection without sending it fails as well. For the note I stay with the server count. getShiftNotesByTeam is the obvious candidate for a phone-side check, but the existing note test only compares it with null, and what it returns once a note has been sent needs checking before I assert more on it.

The opening comment of the class has to follow. It says that tests either use the private helpers or write a note straight into DatabaseHelper, and that assertUploaded is shared by the two full-sync tests. With the note behind a helper and a third test calling assertUploaded, both statements would be wrong, so I reword them and leave out the count, which would only go stale again.

The main risk is that the mixed case exposes a real fault in the sync, for instance a step that is skipped when a note comes first. That would be a finding rather than a reason to weaken the test. The cost is modest: the offline worker test becomes slower because it now walks through an order and an inspection, but without that work it cannot show what its name claims.

@@ -2,10 +2,10 @@
  * Robolectric tests that leave a finished work order, an inspection or a shift note waiting on the
  * phone, then check that it reaches the fake server through either the side menu's Offline Sync
  * screen or the auto sync worker switched on in Settings. Each test signs in, builds its pending
- * data with the private helpers or writes a note straight into DatabaseHelper, then drives the UI
- * and waits on server records or the top activity. The @Before hook installs a new WorkManager
- * before every test, so the worker runs against the current application. assertUploaded holds the
- * server-side and phone-side checks shared by the two full-sync tests.
+ * data with the private helpers, one of which writes a note straight into DatabaseHelper, then
+ * drives the UI and waits on server records or the top activity. The @Before hook installs a new
+ * WorkManager before every test, so the worker runs against the current application.
+ * assertUploaded holds the server-side and phone-side checks shared by the full-sync tests.
  */
 package com.telvavan.offlinesync;
 
@@ -146,13 +146,29 @@
     }
 
     @Test
+    public void syncScreenUploadsTheOrderTheInspectionAndAShiftNote() {
+        signIn("tech");
+        // All three kinds of pending work wait side by side, as after a shift without a network.
+        finishOrderAndInspectionOnThePhone();
+        addShiftNoteOnThePhone("Chiller tripped twice");
+        // Writing the note on the phone sends nothing by itself.
+        assertEquals(0, shiftNotes("Chiller tripped twice").length());
+
+        clickAndWait("img_side_menu_action", () -> app.find("Offline Sync") != null);
+        // The note is left out of the wait, so that a lost note fails below with its count instead
+        // of as a wait that runs out.
+        clickAndWait("Offline Sync", () -> "done".equals(order(2).optString("state")) && app.top() instanceof DashboardActivity);
+        assertUploaded();
+        // One visit to the screen sends the note too, and sends it once.
+        assertEquals(1, shiftNotes("Chiller tripped twice").length());
+    }
+
+    @Test
     public void syncScreenSendsTheInspectionAfterAShiftNote() {
         signIn("tech");
         // Here only an inspection is pending; no work order was finished.
         performInspectionOnThePhone();
-        // a shift handover note added offline, stored as AddShiftTeamNotesFragment stores it
-        new DatabaseHelper(app.top()).insertShiftHandoverPostedData(
-                new ShiftHandOverModel("note-1", "1", "HVAC Team", "note-1", "Chiller tripped twice", "POSTED", false, false, true));
+        addShiftNoteOnThePhone("Chiller tripped twice");
 
         clickAndWait("img_side_menu_action", () -> app.find("Offline Sync") != null);
         // The note shows up as an mro.shift record whose name is the note's text, which proves the
@@ -168,8 +184,7 @@
     @Test
     public void syncScreenSendsAShiftNoteOnceWhenItResumesAgain() {
         signIn("tech");
-        new DatabaseHelper(app.top()).insertShiftHandoverPostedData(
-                new ShiftHandOverModel("note-1", "1", "HVAC Team", "note-1", "Chiller tripped twice", "POSTED", false, false, true));
+        addShiftNoteOnThePhone("Chiller tripped twice");
         // Offline when the screen opens, so it stays on OfflineSyncActivity instead of returning
         // to the dashboard.
         online(false);
@@ -193,8 +208,7 @@
     @Test
     public void syncScreenKeepsAShiftNoteWhenTheConnectionIsLost() {
         signIn("tech");
-        new DatabaseHelper(app.top()).insertShiftHandoverPostedData(
-                new ShiftHandOverModel("note-1", "1", "HVAC Team", "note-1", "Chiller tripped twice", "POSTED", false, false, true));
+        addShiftNoteOnThePhone("Chiller tripped twice");
         clickAndWait("img_side_menu_action", () -> app.find("Offline Sync") != null);
         server.stop(); // the connection is lost when the note is sent
         // With the server stopped, the note's request fails and the screen shows its error text
@@ -253,6 +267,10 @@
     @Test
     public void workerOfflineSyncsNothing() {
         signIn("tech");
+        // One of each kind waits on the phone, so a worker that sent anything would be noticed. The
+        // work is finished while still online, since the helpers check the server as they go.
+        finishOrderAndInspectionOnThePhone();
+        addShiftNoteOnThePhone("Chiller tripped twice");
         // Offline before auto sync is switched on, so the worker finds no network.
         online(false);
         clickAndWait("img_side_menu_action", () -> app.find("Settings") != null);
@@ -263,6 +281,26 @@
         waitFor(() -> !ShadowLog.getLogsForTag("RESCHEDULE_REPORT").isEmpty());
         app.run(1000);
         assertFalse(diagnostics().contains("Automatic Sync Started"));
+        // Nothing left the phone either: WO/2 is still in_progress, the server has no inspection
+        // order and no shift note, and the inspection still waits to sync.
+        assertEquals("in_progress", order(2).optString("state"));
+        assertEquals(0, orders(INSPECTIONS).length());
+        assertEquals(0, shiftNotes("Chiller tripped twice").length());
+        assertEquals(1, new DatabaseHelper(app.top()).getInspectionCapturedUnsyncedList().size());
+    }
+
+    /**
+     * Adds a shift handover note with the given text offline, stored as AddShiftTeamNotesFragment
+     * stores it; it is kept on the phone until a sync.
+     */
+    private void addShiftNoteOnThePhone(String text) {
+        new DatabaseHelper(app.top()).insertShiftHandoverPostedData(
+                new ShiftHandOverModel("note-1", "1", "HVAC Team", "note-1", text, "POSTED", false, false, true));
+    }
+
+    /** The server's shift notes with the given text: mro.shift records carry it as their name. */
+    private JSONArray shiftNotes(String text) {
+        return server.store().search("mro.shift", "[[\"name\",\"=\",\"" + text + "\"]]");
     }
 
     /** Finishes WO/2 with its checklist answered, then performs the 09:00 inspection. */
